The loading dialog only works properly the first time it is shown. If the same dialog is dismissed and shown again, its circle no longer spins, so the app looks frozen while it is still loading.

The automatic close is unreliable too. Asking for it again leaves the earlier countdown running, and asking before the dialog appears uses up the time before anyone sees it.

Every showing should have a spinning circle. The ten-second close should run from the latest request, or from the moment the dialog appears if it was requested beforehand.

The circle is started in one place in the dialog's life, `onCreate`, once in the custom branch and once in the fixed branch. The class comment says the same, and adds that `onStop` stops the animation. Android calls `onCreate` on a dialog only for its first `show()`, but calls `onStop` on every dismissal. The start and the stop are therefore not a pair: the first dismissal ends the animation, and no later showing begins it again.

This matters because dialogs here are kept and reused. Several base fragments hold the dialog in a field and check that it is not null and not showing, presumably just before they show it again. For them the second and every later showing probably has a motionless circle, which to a user looks like a hang.

The automatic close has a related flaw, since it is tied to the call and not to a showing. `sendCloseMsg` always queues one more delayed message, and its comment admits as much. With two requests in one showing, the older message still fires and cuts the newer countdown short. A request made before `show()` starts counting at once, while there is nothing on screen to close.

The natural counterpart of `onStop` is `onStart`, which Android runs on every real `show()`, straight after `onCreate` on the first one. I move the start of the animation there and leave `onCreate` to build the circle and attach it to a view. On the first showing the circle still starts during the same `show()` call, so nothing visible changes there. I could instead override `show()`, but that is also called on a dialog that is already up, so I would have to work out for myself whether a new showing is beginning.

One detail has to survive the move. In custom mode the circle is attached and started only if the loading view is an `ImageView`; any other view type gets no animation. An unconditional start in `onStart` would run an animator that draws nowhere, so a flag, `mCircleAttached`, is set in `onCreate` wherever the circle is really put on a view, and `onStart` checks it. The fixed branch always attaches the circle to `tv_animation`, so it always sets the flag.

For the close request I need to know whether a showing is under way. `isShowing()` looks like the obvious test, but it is false for a dialog that has been hidden with `hide()`, and showing such a dialog again does not go through `onStart`. A request saved on that basis would never be picked up. So I keep my own `mStarted`, set in `onStart` and cleared in `onStop`. A request during a showing starts the countdown at once, hidden or not, and a request outside one is remembered in `mCloseRequested` until the next `onStart` consumes it.

Take a dialog on screen with requests at 0 s and 6 s. Today the messages are due at 10 s and 16 s, and the dialog closes at 10 s, only four seconds after the second request. With the new lines the second request drops the pending message before queueing its own, so the dialog closes at 16 s. Now take a request at 0 s and a `show()` at 7 s. Today the dialog closes at 10 s after three seconds on screen; afterwards the countdown starts at 7 s and it closes at 17 s.

There is one consequence a caller could notice. A request made while the dialog is down no longer lapses after ten seconds; it waits for the next showing, however late, and applies to that one only. I think this is what such a request means, and the method comment has to say so. A request made right after `show()` behaves as before, because `onStart` has already run by then. The delay stays at 10000 ms, and `onStop` still removes whatever is pending, so a countdown does not carry over from one showing to the next.

Both paths to the countdown go through one private helper that removes the pending message and queues a fresh one, so at most one close message is waiting at any time. The class comment and the comment on the custom loading view both say the circle is started in `onCreate`, and the comment on `sendCloseMsg` describes messages piling up. All three become false and need rewording.

A test should show, dismiss and show the same instance, and check that the circle is running after the second show, in fixed mode and in custom mode with an `ImageView`. Another should use a custom layout whose loading view is something else and check that showing it twice raises nothing. For the countdown, a controllable main looper can pin the two timelines above, plus a request followed by a dismissal and a new showing, which must stay open past the old deadline.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered loading dialog with a message and a spinning circle drawable. The views come
  * either from ids the caller supplies or from fixed ids in the given layout. The constructors only
- * store settings, and onCreate sets the layout, finds the views and starts the animation.
- * sendCloseMsg queues a delayed dismiss on the handler, and onStop clears those messages and stops
- * the animation.
+ * store settings, and onCreate sets the layout, finds the views and attaches the circle. onCreate
+ * runs only for the first show, while onStart and onStop run for every one, so onStart starts the
+ * animation and onStop stops it. sendCloseMsg asks for a delayed dismiss through the handler. The
+ * delay belongs to one showing: it starts no earlier than onStart, and onStop clears it.
  */
 package com.pelmemex.commonbase.ui;
 
@@ -35,6 +36,12 @@
     private int layoutResId;
     private int mLoadingViewId;
     private TextView tv_animation;
+    // True once onCreate has put the circle on a view, so there is something to animate.
+    private boolean mCircleAttached;
+    // True from onStart to onStop, which is one showing. A hidden dialog still counts as started.
+    private boolean mStarted;
+    // True when a close was asked for outside a showing, and is kept for the next onStart.
+    private boolean mCloseRequested;
 
     public boolean isCustom() {
         return mIsCustom;
@@ -72,11 +79,28 @@
         this.mIsCustom = false;
     }
     /**
-     * Closes the dialog after 10000 ms (10 s) if it is still showing. Each call queues one more
-     * message, and dismiss removes any that are still pending.
+     * Closes the dialog after 10000 ms (10 s) if it is still showing. The time runs from the latest
+     * call. A call made before the dialog is shown applies to the next showing, and the time then
+     * runs from the start of that showing. Dismiss cancels a running countdown.
      */
     public void sendCloseMsg()
     {
+        if(mStarted)
+        {
+            startCloseCountdown();
+        }
+        else
+        {
+            mCloseRequested = true;
+        }
+    }
+
+    /**
+     * Replaces a close message that is still pending, so that at most one is ever queued.
+     */
+    private void startCloseCountdown()
+    {
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
         mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG,10000);
     }
     private static int MSG_DISMISS_DIALOG;
@@ -110,11 +134,11 @@
             customTextView.setText(message);
 
             View customIcon = findViewById(mLoadingViewId);
-            // The circle is attached and started only when the loading view is an ImageView, so
-            // any other view type shows no animation.
+            // The circle is attached only when the loading view is an ImageView, so any other view
+            // type shows no animation.
             if (customIcon instanceof ImageView) {
                 ((ImageView) customIcon).setImageDrawable(mCircleDrawable);
-                mCircleDrawable.start();
+                mCircleAttached = true;
             }
         } else {
 
@@ -123,9 +147,25 @@
             tv_animation = (TextView) findViewById(R.id.tv_animation);
 
             tv_animation.setCompoundDrawables(null,mCircleDrawable,null,null);
+            mCircleAttached = true;
+        }
+
+    }
+
+    /**
+     * Runs for every showing, including those after the first, for which onCreate is not called.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mCircleAttached) {
             mCircleDrawable.start();
         }
-
+        if (mCloseRequested) {
+            mCloseRequested = false;
+            startCloseCountdown();
+        }
     }
 
     /**
@@ -154,6 +194,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // Removing pending close messages keeps a queued timeout from acting after the dialog
         // stops.
         mHandler.removeMessages(MSG_DISMISS_DIALOG);
